The lookup that matches uploaded identification data to applications can only return a full list. A caller that just needs the number of matches must still load and map every matching row, and when none of the optional filters is filled in that means every application of the year. Please let callers of the DAO implementation ask for the number alone, through `countDncnStduSgnjy`, which takes the same request and returns an `int`. It must always agree with the size of the list for that request, and reject a null request in the same way. The existing list lookup must keep its results, order and errors.

Today the class answers one question: which applications match the request. The list method assembles a select over `NSgnjy` and `NSgnkh`, sorts it by `sgnjy.siganId`, and turns each row into a response object that goes into `result`. There is no cheaper way to learn how many rows match. The caller has to take the list and ask for its size, which is exactly how `DncnStduDAOImplTest` arrives at its expected 2 and 0.

The cost depends on the filters. Only the two join conditions and `sgnjy.nyusinen = :nyusinen` are unconditional. The other five comparisons are added when the request carries a non-empty value, and the comment above them says outright that with all five empty every application of the year comes back. That broadest request is the one where a number is most useful before doing anything else, and also the one where building the whole list just to measure it is most wasteful.

The number has to come from the database, so the new method selects `count(*)` over the same from and where clauses. Calling the list method and returning its size would satisfy the signature but save nothing. The list produces one element per joined row and `count(*)` counts those same joined rows, so the two agree as long as the clauses are identical. A distinct count on the applicant ID would be a different promise: if the join ever gave two rows for one ID, the list would hold two elements and the count would say one.

Keeping the clauses identical is the real design question. Copying the from items, the joins and the five optional filters into a second method would work on the first day and drift at the next filter. I therefore want that whole stretch in one private helper that appends to the `StringBuilder`, with both public methods calling it straight after their own select list. The list method keeps its five selected columns and its ordering. The count leaves the ordering out, because sorting means nothing for a single aggregate value and some databases refuse it.

Take a request for year 2015 with every filter empty, and suppose three applications exist with IDs 11, 12 and 13. At present the only route is a list of three response objects in that order, followed by `size()`. Afterwards the list call gives the same three objects in the same order, and the count call returns 3 from one aggregate row without creating a response. If `jyukenno` is "1001" and only application 12 has it, both queries gain `sgnjy.jyukenno = :jyukenno`; the list holds one element and the count is 1.

The null check moves along with the conditions, since the helper is the first place that reads the request. For the list method this means the check runs after the select text has been appended to a local builder, but still before any getter is called and before a query is created. A null request thus meets the same `Assert.notNull` with the same message, and nothing observable has happened in between. The count gets the same rejection without a second copy of the message.

Two details of the count result need care. Hibernate versions differ on whether a count comes back as an `Integer` or a `Long`, so casting to either one would tie the method to a version; I go through `Number` and take `intValue()`. An aggregate without grouping always yields exactly one row, so `uniqueResult()` gives 0 rather than null when nothing matches. An `int` is wide enough, because the figure stands for a list size. Parameter binding can use `setProperties` with the request, since the shared conditions name only parameters that come from it.

The comments have to follow. The header describes a class that only lists, through a single query, so it should speak of listing or counting and limit the mapping sentence to list rows. The class Javadoc can say that both lookups share their conditions, which is the rule a later maintainer must not break. The class implements `DncnStduDAO`, and code that holds that type will probably need the method declared there before it can call it; that still has to be checked. The method is usable on the implementation class without it.

A test should pin the agreement between the two methods rather than isolated numbers: for a request with only the year, for one with each filter set in turn, and for one that matches nothing, the count should equal the size of the list. The last case should be explicitly 0. A null request should raise the same exception from both methods. The existing list assertions should pass untouched, which is the check that moving the conditions has changed nothing for present callers.

@@ -1,7 +1,7 @@
 /*
- * Lists the applications that match identification data uploaded for applicants. A single query
+ * Lists or counts applications that match identification data uploaded for applicants. Each query
  * joins each NSgnjy row to its NSgnkh row by year and kojinId and requires the year. It adds each
- * of five filters (division, exam number and three identification values) only when given. Rows
+ * of five filters (division, exam number and three identification values) only when given. List rows
  * are mapped by position into responses carrying the application's four key parts and applicant
  * ID, ordered by applicant ID.
  */
@@ -24,6 +24,7 @@
 /**
  * 個人認証情報アップロードのDAO実装クラス.
  * 認証個人番号・認証（漢字）・認証発行は出願個人に、入試区分・受験番号は出願情報にあります。
+ * 一覧取得と件数取得は同じ検索条件を共有します。
  */
 public class DncnStduDAOImpl extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> implements DncnStduDAO {
 
@@ -40,25 +41,11 @@
      * @return 出願情報の入試系統と志願ID
      */
     public List<DncnStduSgnjyResponse> findDncnStduSgnjyList(DncnStduSgnjyRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, "sgnjy.nyusinen", "sgnjy.nyusedcd", "sgnjy.nyugabcd", "sgnjy.nyugakcd",
                 "sgnjy.siganId");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "NSgnjy", "sgnjy");
-        HQLUtil.appendFromItem(strQuery, "NSgnkh", "sgnkh");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "sgnkh.comp_id.nyusinen = sgnjy.nyusinen");
-        HQLUtil.andAppend(strQuery, "sgnkh.comp_id.kojinId = sgnjy.kojinId");
-        HQLUtil.andAppend(strQuery, "sgnjy.nyusinen = :nyusinen");
-        // Each optional filter is added only for a non-empty value; with all five empty, every
-        // application of the year is returned.
-        HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd = :nyusedcd", StringUtil.notEmpty(request.getNyusedcd()));
-        HQLUtil.andAppend(strQuery, "sgnjy.jyukenno = :jyukenno", StringUtil.notEmpty(request.getJyukenno()));
-        HQLUtil.andAppend(strQuery, "sgnkh.dncjknno = :dncjknno", StringUtil.notEmpty(request.getDncjknno()));
-        HQLUtil.andAppend(strQuery, "sgnkh.dncsknkj = :dncsknkj", StringUtil.notEmpty(request.getDncsknkj()));
-        HQLUtil.andAppend(strQuery, "sgnkh.dnchakou = :dnchakou", StringUtil.notEmpty(request.getDnchakou()));
+        appendSgnjyCondition(strQuery, request);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "sgnjy.siganId");
         Query query = getSession().createQuery(strQuery.toString());
@@ -80,4 +67,43 @@
         }
         return result;
     }
+
+    /**
+     * 一覧取得と同じ条件に一致する出願情報の件数を、明細を読み込まずに取得します.
+     * @param request 条件
+     * @return 一致する出願情報の件数
+     */
+    public int countDncnStduSgnjy(DncnStduSgnjyRequest request) throws IllegalArgumentException {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItems(strQuery, "count(*)");
+        appendSgnjyCondition(strQuery, request);
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        // The count is an Integer or a Long depending on the Hibernate version.
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * 一覧取得と件数取得に共通のFROM句とWHERE句を追加します.
+     * @param strQuery 追加先のクエリ
+     * @param request 条件
+     */
+    private void appendSgnjyCondition(StringBuilder strQuery, DncnStduSgnjyRequest request) {
+        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "NSgnjy", "sgnjy");
+        HQLUtil.appendFromItem(strQuery, "NSgnkh", "sgnkh");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "sgnkh.comp_id.nyusinen = sgnjy.nyusinen");
+        HQLUtil.andAppend(strQuery, "sgnkh.comp_id.kojinId = sgnjy.kojinId");
+        HQLUtil.andAppend(strQuery, "sgnjy.nyusinen = :nyusinen");
+        // Each optional filter is added only for a non-empty value; with all five empty, every
+        // application of the year matches.
+        HQLUtil.andAppend(strQuery, "sgnjy.nyusedcd = :nyusedcd", StringUtil.notEmpty(request.getNyusedcd()));
+        HQLUtil.andAppend(strQuery, "sgnjy.jyukenno = :jyukenno", StringUtil.notEmpty(request.getJyukenno()));
+        HQLUtil.andAppend(strQuery, "sgnkh.dncjknno = :dncjknno", StringUtil.notEmpty(request.getDncjknno()));
+        HQLUtil.andAppend(strQuery, "sgnkh.dncsknkj = :dncsknkj", StringUtil.notEmpty(request.getDncsknkj()));
+        HQLUtil.andAppend(strQuery, "sgnkh.dnchakou = :dnchakou", StringUtil.notEmpty(request.getDnchakou()));
+    }
 }
